Tapping the share row in the settings screen gives almost no feedback. While the link is being fetched nothing shows on screen. If the request fails, nothing happens at all. If the reply carries no usable link, the board either opens with an empty link or the callback breaks.

When storage access is missing, the permission prompt and the share board pop up at the same moment, fighting for the screen.

The share row should instead:
- show progress while the link loads,
- tell the user when no link could be obtained,
- open the board only after the storage prompt has been answered.

Sharing from the settings screen runs in two steps. getShareUrl reads the stored token and asks the server for a link. On a "true" success it pulls "data" with optJSONObject, reads "url" with optString, and hands that string to share(). share() stores it in share_url. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions, and then it calls mShareAction.open() unconditionally. The board callback builds a UMWeb from share_url when a platform is picked.

The existing comments already spell out the weak spots. On the fetch side there are three:
- onFailure is empty, so a failed request leaves the row doing nothing.
- There is no showProgress around this request, unlike logout and checkUpdate, so nothing on screen indicates that a tap did anything.
- A reply whose "data" is missing makes data.optString throw inside the callback with nothing to catch it. A reply whose "url" is missing or empty still opens the board with an empty web link.

On the share side, the doc comment on share() says it plainly: the permission is requested, but the board opens in the same call without waiting for the answer. So the system dialog and the share board are on screen together.

What I want is a share row that behaves like the other network rows here:
- a progress indicator while fetching, hidden in both callbacks, the same way logout handles it;
- a short toast when no link can be obtained;
- the board opened only once the storage question is settled.

For the toast I use ToastUtils.showShort, which this file already uses for short messages like "请先登录" and "暂无新版本".

For the permission ordering, the natural place is onRequestPermissionsResult. share() already passes REQUEST_EXTERNAL_STORAGE as the request code, so the result can be matched on that. share() keeps storing share_url. When the permission is missing, it records that a board is waiting and returns instead of opening. When the result comes back with the matching code and a board is waiting, the flag is cleared and the board opens.

I deliberately open the board regardless of whether the user granted or refused. Today the board opens either way, and the web share with a drawable thumbnail may well work without storage access. Turning a refusal into a hard stop would take away sharing that works now. The only behavioural difference on the permission path is timing: the board comes after the dialog instead of underneath it.

The waiting flag also protects against a second problem. If share() runs again while a prompt is still pending, firing another requestPermissions would risk a second result callback and so a second open(). So when a board is already waiting, share() only refreshes share_url and returns. The single outstanding result then opens the board once, with the latest link.

I also skip the open when the activity is finishing. The user may back out while the dialog is up, and opening a board on a finishing screen is pointless. The flag is a plain boolean field next to share_url; I considered reusing share_url itself as the signal, but a non-null URL does not say whether a board is pending.

The override calls super first. BaseAppActivity probably extends a support activity whose own handling, for example forwarding to fragments, still has to run. The early return for other request codes leaves any permission flow the base class may have untouched. I still have to check that BaseAppActivity does not declare the method final. On older platform versions ActivityCompat delivers the result through this same callback, so the flow needs no version branch.

On the fetch side I keep the existing "true" check on success. Inside it, a null "data" is treated as an empty URL rather than dereferenced. TextUtils, already imported for checkUpdate, decides whether the URL is empty. An empty URL gives the toast "暂无可分享的链接" and returns before share().

A reply whose success is not "true" now shows the server's "message" when there is one, as logout does with its message. Otherwise it shows the same fallback as a network failure, "获取分享链接失败,请稍候重试". That keeps the wording consistent with logout_jump's "操作失败,请稍候重试".

Two examples show the difference. First, the server answers {"success":"true"} with no "data":
- Today optJSONObject returns null and the next line throws inside the handler.
- After the change the progress indicator goes away and the user sees "暂无可分享的链接".

Second, the reply has data.url present but storage access is not granted:
- Today the permission dialog and the board appear at the same time.
- After the change share() stores the URL and returns, and the dialog shows alone. When the user taps allow or deny, onRequestPermissionsResult sees REQUEST_EXTERNAL_STORAGE and the waiting flag, clears it, and opens the board. Picking a platform then builds the web share from that stored URL.

When the permission is already granted, share() opens the board immediately, exactly as now.

Several comments have to follow the new behaviour:
- The file header says share stores the link "and opens the share board"; it should mention the wait for the prompt.
- The doc on share() describes opening without waiting and must be rewritten.
- The comment at the top of the getShareUrl body says a failed request is ignored silently, and the one inside onSuccess says a missing "data" object throws. Both become false and need new text.
- The share-row listener comment stays accurate but can note the progress indicator.
- The constants' doc should say that the request code is also what onRequestPermissionsResult matches.

Nothing here changes the request itself: the same URL, the same access_token parameter, the same "success", "data" and "url" keys. The MineFragment jump into this screen and the test's instanceof check are unaffected.

A test should pin down four things:
- A "true" reply without data, or with an empty url, never calls share() and shows the toast.
- onFailure hides the progress indicator and toasts.
- With the permission missing, share() does not open the board; a matching permission result opens it exactly once, and a second result does not open it again.
- A permission result with a different request code leaves the board closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that shows the user's avatar, the app version and the cache size, and
  * routes each row tap to another screen, a confirm dialog or a network request. Sharing takes two
- * steps: getShareUrl fetches a link, share stores it in share_url and opens the share board, and
- * the board callback reads share_url back. So mShareAction must be built in initView before any
+ * steps: getShareUrl fetches a link, share stores it in share_url and opens the share board, or
+ * first asks for storage access and opens the board once the user has answered, and the board
+ * callback reads share_url back. So mShareAction must be built in initView before any
  * share request can finish. checkUpdate compares a server version number with the installed
  * version code and opens an update screen when the server's is higher. logout calls the server,
  * then logout_jump clears the stored session and restarts the main activity. Request codes passed
@@ -253,7 +254,7 @@
 
         });
         // Sharing does not start here: getShareUrl must first return a URL from the server, and
-        // only then does share() open the board.
+        // only then does share() open the board. A progress indicator shows while the link loads.
         rLayout_share.setOnClickListener(view -> {
             getShareUrl();
         });
@@ -494,14 +495,16 @@
     }
     /**
      * mShareListener and mShareAction are built in initView. share_url is written by share() and
-     * read by the share board callback.
+     * read by the share board callback. pendingShareOpen is true while share() waits for the
+     * answer to the storage prompt before opening the board.
      */
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
     private String share_url;
+    private boolean pendingShareOpen = false;
     /**
      * Request code and permission list passed to requestPermissions when sharing without storage
-     * write access.
+     * write access. onRequestPermissionsResult matches the same code to open the waiting board.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -509,20 +512,42 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * If the storage permission is missing, it is requested, but the board opens in the same call
-     * without waiting for the user's answer.
+     * If the storage permission is missing, it is requested and the board stays closed until the
+     * user has answered; onRequestPermissionsResult then opens it. While a prompt is already
+     * pending, only the stored link is refreshed.
      */
     private void share(String share_url) {
         this.share_url = share_url;
 
+        if (pendingShareOpen) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
+            pendingShareOpen = true;
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
+            return;
+        }
+        mShareAction.open();
+    }
+    /**
+     * Opens the share board that share() held back, once the storage prompt is answered. The board
+     * opens whatever the answer, since the web share does not depend on it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingShareOpen) {
+            return;
+        }
+        pendingShareOpen = false;
+        if (isFinishing()) {
+            return;
         }
         mShareAction.open();
     }
@@ -538,29 +563,38 @@
      * 获取分享的信息
      */
     private void getShareUrl() {
-        // Uses the stored login token, or "" when absent. A failed request is ignored silently, so
-        // the share row then does nothing.
+        // Uses the stored login token, or "" when absent. A progress indicator shows while the
+        // link is fetched, and a failed request or a reply without a link ends with a toast.
         String access_token = (String) PrefUtil.get(this, "login_token", "");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
+        showProgress();
 
         myOkHttp.get().url("https://tmsapi.example//v1/utils/share")
                 .params(params).tag(this).enqueue(this, new JsonResponseHandler() {
             @Override
             public void onFailure(int code, String msg) {
-
+                hideProgress();
+                ToastUtils.showShort("获取分享链接失败,请稍候重试");
             }
 
             @Override
             public void onSuccess(int code, JSONObject response) {
+                hideProgress();
                 String success = response.optString("success");
                 if ("true".equals(success)) {
-                    // optString returns "" when "url" is missing, so share() can open the board
-                    // with an empty link. A missing "data" object throws here, because nothing
-                    // catches it.
+                    // A missing "data" object or an empty "url" gives a toast instead of opening
+                    // the board with no link.
                     JSONObject data = response.optJSONObject("data");
-                    String url = data.optString("url");
+                    String url = data == null ? "" : data.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showShort("暂无可分享的链接");
+                        return;
+                    }
                     share(url);
+                } else {
+                    String message = response.optString("message");
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取分享链接失败,请稍候重试" : message);
                 }
             }
         });
